The conference tests only ever switch moderation on. They never check that muteAll, deafenAll or lock can be undone, or that thumbnail-only mode can be turned off again. They never check that recording can be restarted after a stop. A uid accepted after the call has started is only checked for its admin flag. The floor list is not checked after a kick. Engine updates that arrive after the hang-up are not covered either. Each of these is a path a real host hits, so the tests should cover them all, with the same events, logs and state checks the current cases use.

The test class builds a hosted conference through hostedConference: alice signs in, a permanent meeting point accepts bob and carol, and the meeting point is called. The existing cases check the participant and floor lists, one-way moderation, recording, and refusals. The moderation case calls muteAll(true) and deafenAll(true), unmutes carol, locks bob, raises and lowers hands, and kicks bob. The recording case sets thumbnail-only mode to true and stops there. So every toggle is tested in one direction only. A regression where muteAll(false) does nothing, or lock(false) leaves the contact locked, would pass the whole suite.

The late-joiner path is thin too. The first case accepts dave while the call runs, checks that the participant list grows to three, and checks that dave is not an admin. That is all. Nothing shows that dave's Contact takes moderation commands, or that a later muteAll covers him. Nothing shows that engine-side updates reach him the way they reach bob. Nothing shows that he can be kicked like the others. The class comment stresses that mp is kept so a test can accept more uids after the call has started, so that scenario deserves its own case.

Engine updates are injected with jni_conferenceCB, using 29186 and a ContactImpl built from nine arguments. The first case builds that ContactImpl twice inline: once for bob with the real call id, once for carol with the call id plus one. A new case needs the same hand-up update for dave, and another needs it after a hang-up. I add a small private helper that takes a call id and a participant id and sends that update. The first case is rewritten to use it for bob and carol. The remaining callback with command 1 and a null contact stays a direct engine() call, because it is not a hand-up update. This keeps the eight positional booleans in one place, so the new cases do not repeat them. The assertions of the first case do not change.

For undoing moderation I write a new test method rather than stretching theAdminModeratesTheParticipants. That case already carries a running ParticipantEvent count of 4 and then 7. Inserting more actions in the middle would mean rewriting those numbers and would make the case harder to follow. The new case starts from a fresh hosted conference. It mutes and deafens everyone, then calls muteAll(false) and deafenAll(false), and checks that bob and carol are neither mute nor deaf and that isAllMute and isAllDeafen are false.

The event count in that case rests on what the existing lines show. muteAll(true) plus deafenAll(true) over two participants gives 4 ParticipantEvents, one per participant and action. Clearing both should give 4 more, so the count after the clearing is 8. Locking and unlocking bob then adds one event each, as bob.lock(true) does in the existing case, for 10 in total, and the last event names bob. I check carol's lock flag as well, to pin down that unlocking bob does not touch anyone else.

The existing moderation case gives 7 events after carol.mute(false), carol.deafen(false), bob.lock(true) and the two hand-up calls. 4 plus 3 is already 7, so changes to the user's own hand probably publish no ParticipantEvent. I avoid hand-ups in the new lock test so that its count does not depend on that guess.

The late-joiner case accepts dave, runs idle, and looks him up with the contact helper. The contact count should now be 3. It then mutes dave alone. That must not turn isAllMute on, because bob and carol are still unmuted, and the last ParticipantEvent must name dave. A following muteAll(true) must turn isAllMute on, which shows that dave counts as part of "all". After that, an engine hand-up update for dave's id, sent on the real call id, must set his isHandUp flag and publish an event for him. Finally dave.kick() must remove him, so contact(call, "dave") gives null, getContacts has 2 entries, and the last ParticipantListEvent has 2 contacts. Null is checked with assertNull, which the file does not import yet, so the static import is added next to the other assertions.

For the kick in the existing moderation case, I add two checks after the existing assertions on getContacts and on the participant list. contact(call, "bob") must now be null, and getFloorList must hold only carol's id. Today that case never looks at the floor after a kick. Before the kick, the first case shows getFloorList holding bob's id and then carol's. Without a floor check, a kick that leaves bob's id on the floor would go unnoticed. With the new lines, the expected floor after kicking bob is a one-element array of carol's id. I also widen the comment above the kick so it mentions the floor list.

The hang-up case covers engine updates that outlive the call. It builds the conference and keeps bob and the call id. It hangs up and runs idle, then injects a hand-up update for bob on that old call id. The first case shows that an update for an unknown call id writes one "The call doesn't exist" line under the ENGINE tag and leaves the contact alone; there, carol's hand stays down. After the hang-up, the old id should behave the same way: bob's hand stays down and exactly one such log line appears. The @After hook only hangs up when getCurrentCall returns a call, so a test that has already hung up is probably left as it is.

For thumbnail-only mode, the recording case currently ends by setting it to true and checking for "thumbnail only 1" in the dump. I extend it to set the mode back to false and check that isThumbnailOnly is false. Following the dump's existing format, which also shows "muted 1", I expect "thumbnail only 0" in the dump. This relies on the dump writing the flag as 0 or 1. That is probably the case, but it still has to be checked against the dump output.

Recording restart goes at the end of the same case. The case calls start, pause, resume, bookmark and stop, and gets four events: the first reports recording and the fourth does not. One of the five calls publishes nothing. A fresh recordingStart after the stop should set isRecording at once and, after idle, publish a fifth event that reports recording. So the expected values are a count of 5, and true from last(RecordingEvent.class).isRecording().

I leave the refusal case alone. Its three counted log lines per block are exact. Adding refused actions there would only raise those counts without covering a new path. The attendee case stays as it is too. An attendee has no contacts, so per-contact moderation has nothing to act on.

I assume getCallId returns an int, since the first case adds one to it and passes it straight to jni_conferenceCB; the helper takes it the same way. The helper is private and the new tests are plain JUnit methods, so nothing outside the class depends on them. The mp field comment still holds: hostedConference remains the only place that sets mp, and the new cases reach mp only through hostedConference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -79,6 +80,14 @@
     return n;
   }
 
+  /**
+   * Sends the engine's hand-up update for the participant with this id in the call with this id,
+   * as jni_conferenceCB receives it. Nothing is published before idle() runs.
+   */
+  private void raiseHandFromEngine(int callId, int id) {
+    engine().jni_conferenceCB(29186, callId, new ContactImpl(id, true, false, false, false, false, true, false, false));
+  }
+
   @Test
   public void theHostCallsTheMeetingPointAndAnAcceptedUidJoins() {
     Call call = hostedConference();
@@ -104,10 +113,9 @@
     assertFalse(contact(call, "dave").isAdmin());
 
     // Bob raises his hand, as the engine tells it; updates for another call or command are logged.
-    RtccImpl rtcc = engine();
-    rtcc.jni_conferenceCB(29186, call.getCallId(), new ContactImpl(bob.getId(), true, false, false, false, false, true, false, false));
-    rtcc.jni_conferenceCB(29186, call.getCallId() + 1, new ContactImpl(carol.getId(), true, false, false, false, false, true, false, false));
-    rtcc.jni_conferenceCB(1, call.getCallId(), null);
+    raiseHandFromEngine(call.getCallId(), bob.getId());
+    raiseHandFromEngine(call.getCallId() + 1, carol.getId());
+    engine().jni_conferenceCB(1, call.getCallId(), null);
     idle();
     // The Contact objects the test obtained earlier are updated in place by the engine's update,
     // so bob now reads as hand up.
@@ -116,6 +124,52 @@
     assertEquals(bob, last(ParticipantEvent.class).getContact());
     assertEquals(1, logs("ENGINE", "The call doesn't exist"));
     assertEquals(1, logs("ENGINE", "conferenceCB: Unknown cmd"));
+  }
+
+  @Test
+  public void aUidAcceptedDuringTheCallIsModeratedLikeTheOthers() {
+    Call call = hostedConference();
+    mp.accept("dave");
+    idle();
+    Contact dave = contact(call, "dave");
+    assertEquals(3, call.getContacts().size());
+
+    // Muting dave alone does not make the whole conference mute; muteAll then covers him too.
+    dave.mute(true);
+    idle();
+    assertTrue(dave.isMute());
+    assertFalse(call.isAllMute());
+    assertEquals(dave, last(ParticipantEvent.class).getContact());
+    call.muteAll(true);
+    idle();
+    assertTrue(call.isAllMute());
+
+    // The engine's hand-up update reaches dave like the participants accepted before the call.
+    raiseHandFromEngine(call.getCallId(), dave.getId());
+    idle();
+    assertTrue(dave.isHandUp());
+    assertEquals(dave, last(ParticipantEvent.class).getContact());
+
+    // Once kicked, dave is gone from getContacts and from the published participant list.
+    dave.kick();
+    idle();
+    assertNull(contact(call, "dave"));
+    assertEquals(2, call.getContacts().size());
+    assertEquals(2, last(ParticipantListEvent.class).getContacts().size());
+  }
+
+  @Test
+  public void engineUpdatesAfterTheHangUpAreOnlyLogged() {
+    Call call = hostedConference();
+    Contact bob = contact(call, "bob");
+    int callId = call.getCallId();
+    call.hangup();
+    idle();
+    // The call no longer exists, so bob's hand stays down and the update is only logged.
+    raiseHandFromEngine(callId, bob.getId());
+    idle();
+    assertFalse(bob.isHandUp());
+    assertEquals(1, logs("ENGINE", "The call doesn't exist"));
   }
 
   @Test
@@ -171,11 +225,47 @@
     assertFalse(call.getMyself().isHandUp());
     assertEquals(7, events(ParticipantEvent.class).size());
 
-    // Kicking bob removes him from getContacts and publishes a new participant list without him.
+    // Kicking bob removes him from getContacts and from the floor list, and publishes a new
+    // participant list without him.
     bob.kick();
     idle();
     assertEquals(List.of(carol), call.getContacts());
     assertEquals(List.of(carol), last(ParticipantListEvent.class).getContacts());
+    assertNull(contact(call, "bob"));
+    assertArrayEquals(new int[] {carol.getId()}, call.getFloorList());
+  }
+
+  @Test
+  public void theAdminLiftsTheModerationAgain() {
+    Call call = hostedConference();
+    Contact bob = contact(call, "bob");
+    Contact carol = contact(call, "carol");
+    call.muteAll(true);
+    call.deafenAll(true);
+    idle();
+    assertTrue(call.isAllMute() && call.isAllDeafen());
+
+    // Passing false to muteAll and deafenAll undoes them for every participant, with one event
+    // per participant and action, as when they were set.
+    call.muteAll(false);
+    call.deafenAll(false);
+    idle();
+    assertEquals(8, events(ParticipantEvent.class).size());
+    assertFalse(bob.isMute() || carol.isMute() || bob.isDeafen() || carol.isDeafen());
+    assertFalse(call.isAllMute());
+    assertFalse(call.isAllDeafen());
+
+    // Locking and unlocking bob leaves him unlocked, with an event for each change, and carol
+    // is never locked.
+    bob.lock(true);
+    idle();
+    assertTrue(bob.isLocked());
+    bob.lock(false);
+    idle();
+    assertFalse(bob.isLocked());
+    assertFalse(carol.isLocked());
+    assertEquals(10, events(ParticipantEvent.class).size());
+    assertEquals(bob, last(ParticipantEvent.class).getContact());
   }
 
   @Test
@@ -237,5 +327,17 @@
     call.setThumbnailOnly(true);
     assertTrue(call.isThumbnailOnly());
     assertTrue(dump().contains("thumbnail only 1"));
+
+    // Turning thumbnail-only off again shows "thumbnail only 0" in the dump.
+    call.setThumbnailOnly(false);
+    assertFalse(call.isThumbnailOnly());
+    assertTrue(dump().contains("thumbnail only 0"));
+
+    // Recording can start again after a stop, and a fifth event reports recording.
+    call.recordingStart("minutes");
+    idle();
+    assertTrue(call.isRecording());
+    assertEquals(5, events(RecordingEvent.class).size());
+    assertTrue(last(RecordingEvent.class).isRecording());
   }
 }
